Leaving the share screen depends on how the user goes back. The on-screen back button and "send another" play the out animation; the back key closes the screen without asking for it. The key also acts the moment it goes down, repeats while held, and is still handed to the parent class after the screen has finished. While the screen is closing, a late tap can still share, count a statistic or start a second exit.

Every way out should look the same and happen once. The back key should act on release, not if cancelled, and stay within this screen. Callers must keep receiving RESULT_OK for back and 1 for "send another".

There are three ways out of this screen, and they do not agree. The tv_back case sets Activity.RESULT_OK, finishes and calls RopUtils.showOutAnim. The tv_again case counts its event, sets 1, finishes and calls the same animation. The back key sets RESULT_OK and finishes, but never asks for the animation, and then falls through to super.onKeyDown. The same intention, going back, therefore looks different depending on whether the user touches the screen or presses the key.

The cause is that the exit sequence is written out three times, and the third copy is incomplete. Adding the missing animation call to onKeyDown would repair the visible difference, but it would leave the other faults of that method alone. I want one method that knows how to leave, with the result code as its only input, so the three routes can differ only where they are meant to.

The fall-through matters as well. After finish has been called, the event still goes to the superclass. The plain Android handling of a back key starts tracking the press there and calls onBackPressed on release, which would finish the activity a second time. Whether the parent class in this program adds its own back handling still has to be checked, but either way it has no business acting on a press that this screen has already answered. Returning true for the back key, and passing on only the other keys, settles that.

Acting on key down is the next weakness. A held key produces further down events with a rising repeat count, and the present condition looks only at the key code. Finishing on the first one also means the rest of the press belongs to nobody: the remaining repeats or the release can probably reach whichever screen takes focus next, and if that screen also closes on key down, one long press could close both. The platform convention is to track the press on the first down event and act on release, so I follow it: startTracking when getRepeatCount is 0, and leave in onKeyUp only if the event is tracking and not cancelled.

Take an ordinary press of the back key. Today the down event sets the result to -1, which is RESULT_OK, finishes the screen, requests no animation here and travels on to the superclass; the release plays no part in this screen's own handling. Afterwards, the down event only starts tracking and returns true. The release then sets -1, finishes and requests the animation. The caller gets the same number, and the screen closes the way it does for tv_back.

Now take a held key that delivers down events with repeat counts 0, 1 and 2 to this screen before release. The present code runs setResult and finish for each of the three. The new code starts tracking for 0, does nothing but consume 1 and 2, and leaves once on release. If the system cancels the press, the release arrives marked as cancelled and the user stays on the share screen, whereas today the first down event has already closed it.

Late taps are the other half of the problem. Finishing does not make the window vanish at once, so while the animation runs a second tap can probably still reach treatClickEvent. If the user taps tv_back and then tv_again, the present code sets -1 and finishes, then counts EVENT_DIARY_PRO_ONE_MORE, sets 1 and finishes again. The platform probably keeps the first result, but the statistic is wrong regardless. A late tap on the fourth button would call share with "qqspace" from a screen that is already on its way out.

A check of isFinishing at the top of treatClickEvent covers all of these, because it sits before the switch. I keep the super call ahead of it so the parent still sees every click as it does now. The exit method needs the same check, since key events do not pass through treatClickEvent. I considered a boolean field for this, but the activity already knows whether it is finishing, and a second record of the same fact could only drift from it.

I also override onBackPressed and let onKeyUp go through it. Anything that requests back by calling that method directly then gets RESULT_OK and the animation too, instead of whatever the parent would do. It does not call super, because the default implementation would finish the activity itself, and leaving is already fully handled here.

For callers the contract has to hold. Two diary editing screens open this one, and they probably branch on the result code. RESULT_OK for back and 1 for "send another" therefore stay as they are. The bare 1 gets a private name, RESULT_AGAIN, now that it is an argument rather than a literal beside its own comment; the explanation about RESULT_OK being -1 moves to that constant. The class comment also has to say that the exits share one path and that the key acts on release.

A test should pin down that a down event for the back key alone does not finish the activity, that the following release finishes it with -1, and that a cancelled release leaves it open. It should also confirm that tv_back gives -1 and tv_again gives 1, and that tv_again tapped after tv_back leaves the result at -1 without counting the one-more event. A key other than back should still reach the superclass on both down and up.

One difference is deliberate and worth knowing in review: the screen now closes a moment later than before, when the key is let go. For a normal press that is hardly noticeable, and it is the usual behaviour of back on Android. The remaining thing to confirm is that the parent class does no necessary clean-up in its own back handling, since it no longer receives that key from here.

@@ -2,7 +2,9 @@
  * Lets the user share a diary entry to one of four social targets through showShare, or leave with
  * a result code the caller reads. onCreate reads the ShareContentItemEntity, the diary id and the
  * diary type extras, and type 0 hides the "send another" option. The back button and the back key
- * return RESULT_OK, while tv_again returns 1.
+ * both return RESULT_OK, while tv_again returns 1. All of them leave through leaveWithResult,
+ * which finishes the screen once and plays the out animation. The back key acts when it is
+ * released, not when it goes down.
  */
 package com.garremex.checkin.activity;
 
@@ -22,6 +24,9 @@
  * 分享选择页面
  */
 public class ShareSelectActivity extends XBaseActivity{
+	// Result code of tv_again. The caller tells it apart from RESULT_OK, which is -1 on Android.
+	private static final int RESULT_AGAIN = 1;
+
 	private ShareContentItemEntity entity;
 	private int diaryId;
 	private TextView tv_again;
@@ -50,6 +55,21 @@
 		setOnClickListener(R.id.tv_back);
 		tv_again = (TextView) findViewById(R.id.tv_again);
 	}
+
+	/**
+	 * 离开页面，只执行一次
+	 * @param resultCode
+	 */
+	private void leaveWithResult(int resultCode){
+		// Another tap or key press can still arrive while the screen closes. The first way out
+		// decides the result.
+		if(isFinishing()){
+			return;
+		}
+		setResult(resultCode);
+		finish();
+		RopUtils.showOutAnim(this);
+	}
 	
 	/**
 	 * 分享类别
@@ -68,6 +88,10 @@
 	@Override
 	public void treatClickEvent(int id) {
 		super.treatClickEvent(id);
+		// A late tap on a closing screen must neither share nor count an event.
+		if(isFinishing()){
+			return;
+		}
 		switch (id) {
 		case R.id.btn_first:// 微信好友
 			onEvent(StatisticKey.EVENT_COACH_SHARE_WXFRIENDS);
@@ -86,16 +110,11 @@
 			share("qqspace", SHARE_MEDIA.QZONE);
 			break;
 		case R.id.tv_back:// 返回
-			setResult(Activity.RESULT_OK);
-			finish();
-			RopUtils.showOutAnim(this);
+			leaveWithResult(Activity.RESULT_OK);
 			break;
 		case R.id.tv_again:// 再发一条
 			onEvent(StatisticKey.EVENT_DIARY_PRO_ONE_MORE);
-			// Result code 1 tells the caller apart from RESULT_OK, which is -1 on Android.
-			setResult(1);
-			finish();
-			RopUtils.showOutAnim(this);
+			leaveWithResult(RESULT_AGAIN);
 			break;
 		default:
 			break;
@@ -104,12 +123,32 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key sets RESULT_OK and finishes, then still passes the event on to the
-		// superclass.
+		// The back key is only tracked here and acts in onKeyUp, so a held key does not repeat
+		// the exit. It is not passed on to the superclass.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			setResult(Activity.RESULT_OK);
-			finish();
+			if(event.getRepeatCount() == 0){
+				event.startTracking();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			// Leave only if the press began on this screen and the system did not cancel it.
+			if(event.isTracking() && !event.isCanceled()){
+				onBackPressed();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// No call to super, which would finish the screen by itself.
+		leaveWithResult(Activity.RESULT_OK);
+	}
 }
